The album detail screen handles refreshing loosely. The pull header closes as soon as the album answers, even while comments are still loading. If two refreshes overlap, a slow old answer can overwrite newer data. A failed pull-to-refresh swaps an album that is already on screen for the full error view. Tapping retry on the error view shows no sign that anything is loading.

A refresh should end only when both album and comments have answered, and it should report whether it failed. Late answers from superseded requests should be dropped. A failed refresh should keep content that has already loaded, and retry should show the loading view again.

Today onRefresh fires requestAlbumDetailInfo and requestCommentInfo back to back and nothing ties the two together. The album callbacks call mSmartRefreshLayout.finishRefresh() on both success and error. The comment callbacks never touch the header. So the header's life is tied to the album request alone. If the album answers first, the header snaps shut and the comment list changes a moment later, with no indication that it was still part of the same refresh.

There is no notion of which request is the current one. Each OkGo call is tagged with the activity, but nothing here records which call is newest. Suppose a pull-to-refresh starts while an earlier load is still in flight, or a retry tap overlaps one. Whichever album response arrives last wins, and the same holds for comments. Comments have a second entry point as well: onResume calls requestCommentInfo when isCommentSuccess is set. That reload can race a refresh's own comment request, and an older page 1 could land on top of the one that already contains the new comment.

The album error path is blunt. onError always calls statusLayoutManager.showErrorLayout(). On the first load that is correct, because there is nothing to show. After a successful load, though, a failed pull-to-refresh throws away a fully populated page and replaces it with the error view. mAlbumDetailWrapper already tells me whether something has loaded, since it is set only in onGetHttpData. So I can show the error layout only while it is still null and otherwise keep the page as it stands.

For ordering, I give each request kind its own sequence counter, mAlbumRequestSeq and mCommentRequestSeq. Each request bumps its counter and captures the value in a final local. Each callback first checks that its captured value still equals the field, and returns if it does not. I considered cancelling the older call by tag instead, via OkGo's cancel-by-tag. Both requests share the same tag (this), so cancelling would kill the sibling request too. It also leaves open whether a cancelled call still reaches onError through SimpleHttpCallback, which I would have to check. Dropping stale answers by sequence number depends on nothing outside these lines.

For the header, onRefresh sets two pending flags, mAlbumRefreshPending and mCommentRefreshPending, and resets mAlbumRefreshSucceeded. The newest answer of each kind, success or error, clears its flag and calls a small finishRefreshIfDone. That helper closes the header only when neither flag is pending, and it passes mAlbumRefreshSucceeded to finishRefresh(boolean), so the header can show a failed refresh. The success flag follows the album alone. A comment error was already silent, and I keep it that way, so comments do not decide success.

The comment side needs care because of onResume. If the resume reload starts while a refresh's comment request is in flight, it bumps mCommentRequestSeq and the refresh's own answer becomes stale and is dropped. That is fine, because the newer request answers too and clears mCommentRefreshPending in its place. Every started request eventually reaches onSuccess or onError, so the newest one always settles the flag. When no refresh is pending, the resume reload must not close a header that was never opened. I therefore clear the flag and call finishRefreshIfDone only when the flag was set.

The retry taps currently call mSmartRefreshLayout.autoRefresh() and rely on it to call back into onRefresh. While the status manager shows its error view in place of the refresh layout, that layout is probably not on screen. Driving a refresh animation through it is fragile, and even when it works the error view stays up with no sign that a retry is running. I route both the empty and the error tap through one helper. It shows the loading layout and then calls onRefresh directly, just as initView does for the first load. The refresh layout argument is unused in onRefresh, so passing mSmartRefreshLayout is harmless.

Take the first load, where the comments happen to answer before the album. Today the comment list fills and nothing else happens. The album success then shows the success layout and calls finishRefresh() on a header that was never pulled. Under the new lines, the comment answer clears mCommentRefreshPending, but mAlbumRefreshPending is still true, so nothing closes. The album success then fills the views, sets mAlbumRefreshSucceeded to true, clears its flag and calls finishRefresh(true). The visible result is the same. The only difference is that the call now comes when both parts are done.

Now take a second pull-to-refresh after a successful load, where the album request fails and the comment request succeeds. Today the page is replaced by the error layout and the header closes. Under the new lines, mAlbumDetailWrapper is not null, so the error layout is not shown and the old album stays. The header closes only once the comments have also answered, and it closes through finishRefresh(false).

For overlap, suppose a refresh starts with album sequence 1, and a second refresh starts with sequence 2 before the first answers. If sequence 1 answers after sequence 2, it compares 1 against mAlbumRequestSeq, which is 2, and returns without touching the views or the flags. Today it would overwrite the newer data and call finishRefresh() a second time.

There are edge cases to watch. A hung comment request now keeps the header open until OkGo gives up and onError fires. I accept that, because the refresh really is not finished until then. An album error on the first load still shows the error layout and still closes the header, now as failed, so the first-load behaviour is unchanged apart from that flag. The empty layout is never shown by this activity, but its retry tap goes through the same helper for symmetry, as it did before. onGetHttpData and the collect button state are unchanged. So are the request bodies, the tags and the click handlers that read mAlbumDetailWrapper.

Several comments have to follow the code. The header comment says onRefresh starts both requests "without waiting", and it should now describe the joined finish. The javadoc on requestAlbumDetailInfo claims the header always closes after an album request. The note in requestCommentInfo says only the album callbacks end a refresh. The comment in onRefresh about either order no longer tells the whole story. The retry comment about autoRefresh becomes false as well.

A test should pin down four things. The header should stay open after only the comment response arrives and close after the album response. A failed album refresh after a good one should leave the album name on screen rather than the error view. A late answer from an older album request should not replace newer data. A comment reload from onResume during a refresh should still let that refresh finish.

@@ -2,8 +2,10 @@
  * Shows one album's details: a title bar that fades in on scroll, a flow list of musicians, the
  * track list, the first page of comments, a collect button and an album play toggle. initView
  * wires the adapters, the collect helper and the status layout, shows the loading view, then calls
- * onRefresh. onRefresh starts the album-detail and comment requests one after the other without
- * waiting, and pull-to-refresh and the empty/error retry taps go back through that same path. A
+ * onRefresh. onRefresh starts the album-detail and comment requests together and closes the pull
+ * header only once both have answered; only the newest answer of each request is applied, and a
+ * failed refresh keeps an album that is already on screen. Pull-to-refresh and the empty/error
+ * retry taps go back through that same path. A
  * successful album response is stored in mAlbumDetailWrapper, which two click handlers need before
  * they act. EventBus subscribers queue a comment reload for the next resume and repaint the track
  * list when a play event arrives.
@@ -141,6 +143,27 @@
      */
     private StatusLayoutManager statusLayoutManager;
 
+    /**
+     * Sequence numbers of the latest album and comment requests. A response whose captured number
+     * no longer matches comes from an older request and is dropped, so an earlier answer that
+     * arrives late never overwrites a newer one.
+     */
+    private int mAlbumRequestSeq;
+    private int mCommentRequestSeq;
+
+    /**
+     * Set by onRefresh for each request it starts and cleared when the newest answer of that
+     * request arrives; the pull header closes once neither is pending.
+     */
+    private boolean mAlbumRefreshPending;
+    private boolean mCommentRefreshPending;
+
+    /**
+     * Whether the album part of the current refresh succeeded; handed to the refresh layout so a
+     * failed refresh closes the header as failed.
+     */
+    private boolean mAlbumRefreshSucceeded;
+
     public static void startActivity(Context context, String targetId) {
         Intent intent = new Intent(context, AlbumDetailActivity.class);
         intent.putExtra(BUNDLE_ALBUM_ID, targetId);
@@ -239,14 +262,14 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        // Empty and error retry taps trigger the refresh layout, which calls back
-                        // into onRefresh.
-                        mSmartRefreshLayout.autoRefresh();
+                        // Empty and error retry taps show the loading view again and restart
+                        // both requests through onRefresh.
+                        retryFromStatusLayout();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        mSmartRefreshLayout.autoRefresh();
+                        retryFromStatusLayout();
                     }
 
                     @Override
@@ -305,11 +328,13 @@
 
     /**
      * Posts a JSON body with inMusicAlbumType "1" and the album id. Tagging with this activity
-     * lets OkGo cancel the call by tag. Success fills the views, shows the success layout and
-     * closes the pull header. Error shows the error layout and also closes the header, so the
-     * header never stays open after an album request.
+     * lets OkGo cancel the call by tag. Only the answer of the newest album request is used.
+     * Success fills the views and shows the success layout. Error shows the error layout only
+     * while nothing has loaded yet, so a failed refresh keeps the album already on screen. Either
+     * way the album part of the refresh is settled, and the header closes once comments are done.
      */
     private void requestAlbumDetailInfo() {
+        final int seq = ++mAlbumRequestSeq;
         PostRequest<ApiResult<AlbumDetailWrapper>> request = OkGo.<ApiResult<AlbumDetailWrapper>>post(Properties.BASE_URL + Properties.REQUEST_URL.ALBUM_DETAIL)
                 .tag(this)
                 .upJson(
@@ -321,21 +346,36 @@
         request.execute(new SimpleHttpCallback<ApiResult<AlbumDetailWrapper>>() {
             @Override
             public void onSuccess(ApiResult<AlbumDetailWrapper> response) {
+                if (seq != mAlbumRequestSeq) {
+                    // An older request answered after a newer one started; its data is stale.
+                    return;
+                }
                 AlbumDetailWrapper albumDetailWrapper = response.getData();
                 onGetHttpData(albumDetailWrapper);
                 statusLayoutManager.showSuccessLayout();
-                mSmartRefreshLayout.finishRefresh();
+                mAlbumRefreshSucceeded = true;
+                mAlbumRefreshPending = false;
+                finishRefreshIfDone();
             }
 
             @Override
             public void onError(String msg) {
-                statusLayoutManager.showErrorLayout();
-                mSmartRefreshLayout.finishRefresh();
+                if (seq != mAlbumRequestSeq) {
+                    return;
+                }
+                // Only replace the page with the error view when no album has loaded yet.
+                if (mAlbumDetailWrapper == null) {
+                    statusLayoutManager.showErrorLayout();
+                }
+                mAlbumRefreshSucceeded = false;
+                mAlbumRefreshPending = false;
+                finishRefreshIfDone();
             }
         });
     }
 
     private void requestCommentInfo() {
+        final int seq = ++mCommentRequestSeq;
         // Always asks for page 1 of this album's comments. setNewData replaces the list, so only
         // that page is ever shown here.
         PostRequest<ApiResult<ListInnerInfo<CommentEntity>>> request = OkGo.<ApiResult<ListInnerInfo<CommentEntity>>>post(Properties.BASE_URL + Properties.REQUEST_URL.COMMENT_INFO)
@@ -347,29 +387,72 @@
                                 .build()
                 );
 
-        // The refresh header is not closed here; only the album request's callbacks end a refresh.
+        // Only the newest comment request counts. Its answer, success or error, also settles the
+        // comment part of a pending refresh; a reload from onResume during a refresh replaces the
+        // refresh's own request and settles it in its place.
         request.execute(new SimpleHttpCallback<ApiResult<ListInnerInfo<CommentEntity>>>() {
             @Override
             public void onSuccess(ApiResult<ListInnerInfo<CommentEntity>> response) {
+                if (seq != mCommentRequestSeq) {
+                    return;
+                }
                 ListInnerInfo<CommentEntity> wrapper = response.getData();
                 List<CommentEntity> commentList = wrapper.getList();
                 commentAdapter.setNewData(commentList);
-            }
-
-            // Errors are ignored: the comments already shown stay as they are.
+                settleCommentRefresh();
+            }
+
+            // Errors leave the comments already shown as they are.
             @Override
             public void onError(String msg) {
-
+                if (seq != mCommentRequestSeq) {
+                    return;
+                }
+                settleCommentRefresh();
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both requests start at once. Their responses can arrive in either order, because each
-        // fills only its own views.
+        // Both requests start at once and may answer in either order, since each fills only its
+        // own views; the header closes when both have answered.
+        mAlbumRefreshPending = true;
+        mCommentRefreshPending = true;
+        mAlbumRefreshSucceeded = false;
         requestAlbumDetailInfo();
         requestCommentInfo();
+    }
+
+    /**
+     * Clears the comment part of a pending refresh. A comment reload outside a refresh leaves the
+     * header alone.
+     */
+    private void settleCommentRefresh() {
+        if (mCommentRefreshPending) {
+            mCommentRefreshPending = false;
+            finishRefreshIfDone();
+        }
+    }
+
+    /**
+     * Closes the pull header once both requests of the current refresh have answered, marking it
+     * failed when the album request failed.
+     */
+    private void finishRefreshIfDone() {
+        if (mAlbumRefreshPending || mCommentRefreshPending) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(mAlbumRefreshSucceeded);
+    }
+
+    /**
+     * Retry from the empty or error view: shows the loading view again and restarts both requests
+     * the same way the first load does.
+     */
+    private void retryFromStatusLayout() {
+        statusLayoutManager.showLoadingLayout();
+        onRefresh(mSmartRefreshLayout);
     }
 
     private void onGetHttpData(AlbumDetailWrapper albumDetailWrapper) {
